The splash's startup sequence depends on every step succeeding. Clearing old page cache data, loading the countries, languages and currencies, and loading the customer profile have no failure handling. An exception in any of them ends the whole sequence, so the user never leaves the splash.

The app can open without these three steps. If one fails, the remaining steps should still run and the splash should move on as usual, with the affected global values left as they were and no message shown. An unavailable build must still keep the user on the splash, and leaving the splash must still cancel the sequence.

The sequence runs as one coroutine inside `LaunchedEffect (Unit)`, with each step following the one before it. The navigation call `onSplashCompleted()` is the last thing in that coroutine. Anything thrown earlier and not caught therefore skips everything after it, including navigation.

The version check handles failure by passing its flow through `commonCatch(showMessage)`. The page cache cleanup before it, `getBaseListData()` and `getCustomerProfile()` go straight to `collect` with nothing around them. An exception from any of these three leaves the `LaunchedEffect` block. In Compose an uncaught exception in an effect normally brings the app down, so the user probably sees a crash and not just a frozen splash. Either way the home page does not open.

None of the three is worth that outcome. The cleanup only removes cached pages of older versions. The base lists replace a global list only when the answer has status 100 and the list is not empty, and the profile updates the grade, referer code and avatar only on status 100. The code already accepts that these values may go without an update and opens the app anyway. A thrown exception should have the same result as a status other than 100.

That also settles whether to show a message. I could append `commonCatch(showMessage) {}` to all three flows, as the version check does with its own block. However, a bad status in the base lists or the profile is ignored silently today, and a failed cleanup means nothing to the user. A message from the profile step would also be pointless, because navigation follows immediately and the snackbar would disappear with the splash. Adding a delay to keep it readable would slow down startup for a failure that the user cannot act on.

The other candidate is the standard `catch` operator on each flow. It only covers exceptions from upstream of the operator. If a repository function throws before it returns its flow, or if the collector throws while it stores a result, the operator does not help and the sequence still ends. I prefer to wrap the whole step, so that the call, the collection and the handling of the result all follow the same rule. A small private suspend function, `runOptionalStep`, holds that rule in one place, and the three steps run inside it.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the splash leaves composition while a step is running, the sequence has to stop and must not continue to `onSplashCompleted()`. Rethrowing every `CancellationException` looks like the obvious answer, but it is too coarse. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, although the splash itself is still active. Rethrowing that one would end the sequence quietly and leave the user on the splash, which is the very problem I want to remove. So the catch block calls `coroutineContext.ensureActive()`, which throws only when the surrounding coroutine really has been cancelled. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Take a start where the base lists arrive with status 100 and two countries, and `getCustomerProfile()` then throws an `IOException`. Under the present lines the countries are stored, the exception leaves the effect, and `onSplashCompleted()` is never reached. Under the new lines the countries are stored in the same way, the exception is caught, `ensureActive()` returns because the splash is still on screen, and the check of `dialogOpenState.value` runs. With the dialog closed, the home page opens, and the grade, referer code and avatar keep their earlier values.

Now take a start where `getBaseListData()` itself throws. Today the profile is never requested. With the new lines the three lists stay as they were, the profile is still loaded and stored if its status is 100, and navigation follows. The steps are wrapped separately and not as one group for exactly this reason: a failure in one must not cost the user the result of the next.

The condition before navigation stays as it is. If the version check has opened the update dialog and the profile request then fails, the present lines let that exception escape while the dialog is on screen. With the new lines the sequence reaches the condition, finds `dialogOpenState.value` true and does not navigate. The dialog remains, which is the intended state for a build that is not available.

Some limits are deliberate. Results that were stored before an exception are not rolled back, so a flow that emits a good answer and then fails keeps that answer. A flow that never completes still blocks the later steps, because a time limit would change what happens on slow connections and is a separate decision. The token and login steps at the start stay outside the wrapper, since the later requests probably rely on what they set up. A cleanup that fails is simply attempted again the next time the splash starts, because the call with 113 is made on every run.

Two comments need to follow the behaviour. The one above `LaunchedEffect` should say that a failing optional step is skipped, while a hanging flow still blocks. The one before `onSplashCompleted()` claims that the globals hold what the repositories returned, which is no longer true after a failed step, so it has to mention the earlier values.

A test should use fake repositories and make each of the three steps throw in turn, checking that the later steps run and that `onSplashCompleted` is called exactly once. It should also cover a `TimeoutCancellationException` from inside a step, which must not stop navigation, and removal of the splash during a step, which must prevent it. A last case combines an unavailable build with a failing profile request and expects no navigation.

@@ -43,8 +43,10 @@
 import com.galviria.store.data.repository.PageCacheDataRepository
 import com.galviria.store.data.repository.TokenRepository
 import com.galviria.store.util.commonCatch
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +71,8 @@
     } }
     // Keyed on Unit, the sequence runs once when the splash enters composition, not on
     // recomposition. Each collect suspends until its flow completes, so the steps run strictly in
-    // order and a flow that never completes stops every later step, navigation included.
+    // order and a flow that never completes stops every later step, navigation included. A step
+    // inside runOptionalStep that fails is skipped, and the sequence goes on with the next one.
     LaunchedEffect (Unit) {
         withContext(Dispatchers.Main) {
             //检查并设置token、language等信息
@@ -97,7 +100,10 @@
                 }
             }
             //删除旧版本页面数据
-            PageCacheDataRepository.deleteOldVersionCodeData(113).collect{}
+            // Old rows that could not be deleted now are tried again on the next start.
+            runOptionalStep {
+                PageCacheDataRepository.deleteOldVersionCodeData(113).collect{}
+            }
             //检查版本
             CustomerRepository.checkVersion().commonCatch(showMessage) {
                 // This call hands commonCatch a block that waits 2000 ms, where the cart call
@@ -115,38 +121,43 @@
                 }
             }
             //获取基本信息（国家、语言、货币、）
-            CommonRepository.getBaseListData().collect() {
-                // The result may be null; only status 100 is used, and each list replaces the
-                // global one only when non-empty, so an empty countries list keeps the earlier
-                // countries.
-                if (it?.status == 100) {
-                    if (it.countries.isNotEmpty()) {
-                        MicApplication.setGlobalCountriesList(it.countries)
-                    }
-                    if (it.languages.isNotEmpty()) {
-                        MicApplication.setGlobalLanguagesList(it.languages)
-                    }
-                    if (it.currencies.isNotEmpty()) {
-                        MicApplication.setGlobalCurrenciesList(it.currencies)
+            runOptionalStep {
+                CommonRepository.getBaseListData().collect() {
+                    // The result may be null; only status 100 is used, and each list replaces the
+                    // global one only when non-empty, so an empty countries list keeps the earlier
+                    // countries.
+                    if (it?.status == 100) {
+                        if (it.countries.isNotEmpty()) {
+                            MicApplication.setGlobalCountriesList(it.countries)
+                        }
+                        if (it.languages.isNotEmpty()) {
+                            MicApplication.setGlobalLanguagesList(it.languages)
+                        }
+                        if (it.currencies.isNotEmpty()) {
+                            MicApplication.setGlobalCurrenciesList(it.currencies)
+                        }
                     }
                 }
             }
         }
         withContext(Dispatchers.Main) {
             //获取用户信息
-            CustomerRepository.getCustomerProfile().collect {
-                // As with the base lists, only status 100 updates the globals; any other status
-                // leaves grade, referer code and avatar unchanged.
-                if (it.status == 100) {
-                    MicApplication.setGlobalCustomerGrade(it.customerGrade)
-                    MicApplication.setGlobalCustomerRefererCode(it.refererCode)
-                    MicApplication.setGlobalCustomerAvatar(it.customerAvatar)
+            runOptionalStep {
+                CustomerRepository.getCustomerProfile().collect {
+                    // As with the base lists, only status 100 updates the globals; any other status
+                    // leaves grade, referer code and avatar unchanged.
+                    if (it.status == 100) {
+                        MicApplication.setGlobalCustomerGrade(it.customerGrade)
+                        MicApplication.setGlobalCustomerRefererCode(it.refererCode)
+                        MicApplication.setGlobalCustomerAvatar(it.customerAvatar)
+                    }
                 }
             }
             //去主页
             if (!dialogOpenState.value) {
-                // Reached only after every earlier step, so the globals already hold what the
-                // repositories returned when the next page opens.
+                // Reached only after every earlier step has finished or been skipped, so when the
+                // next page opens the globals hold what the repositories returned, or their
+                // earlier values where an optional step failed.
                 onSplashCompleted()
             }
         }
@@ -173,6 +184,19 @@
         }
     }
 
+}
+
+// Runs a startup step that the app can open without. An exception is treated like an answer with a
+// status other than 100: no message is shown and the sequence goes on. The whole step is covered,
+// from the repository call to the storing of its result.
+private suspend fun runOptionalStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws only when the splash itself has been cancelled. A timeout inside the step is also
+        // a CancellationException, but it must not end the sequence.
+        coroutineContext.ensureActive()
+    }
 }
 
 @Composable
